Deleting images from the flat favorites list gets disproportionately slow as the list grows. After a deletion, refreshing the image count on each date header costs time proportional to the number of headers multiplied by the length of the whole list, so an account with many days of images pays heavily even when one image is deleted. The recount should grow in step with the list length instead. The counts shown on headers, the choice of headers that are dropped as empty, and the return value of deleteLocalImages must all stay as they are.

The recount step of deleteLocalImages is a nested scan. For every header with a usable id, it starts numbers at zero and walks dateImagesBeans from the first entry to the last, skipping nulls and anything that is not type 2, and comparing headId with each image's getParentId(). Nothing learned during one header's walk is kept for the next, so every image is fetched, type-checked, cast and compared once per header, although it can only count towards the id it names.

The list mixes headers and images, so both factors of that product tend to grow together: more days of favorites mean more headers and more entries to walk for each of them. With 100 headers and 2,000 images the list holds 2,100 entries, and the inner loop makes 100 times 2,100, or 210,000, visits. Three screens, MyFavouriteActivity, DownloadCenterActivity and MyPictureLikeFragment, go through this method, probably in direct response to a tap, so this is work a user can end up waiting for.

All the recount needs is how many images name each parentId, and one pass over the list can answer that. I tally the images into a HashMap keyed by parentId before the header loop starts, and each header then looks up its own id. For the same 100 headers and 2,000 images, that is 2,100 visits for the tally plus 100 lookups, on top of the outer header loop, which stays as it is.

A tempting alternative is to walk the list once and credit each image to the most recent header above it, with no map at all. That would change results, because the present match is on parentId and not on position: an image placed after one header but naming another counts for the other. The map keeps exactly that rule, and I carry the comment explaining it over to the tally. I also use a plain get followed by a put instead of getOrDefault or merge, since those Map methods are missing on older Android releases and I do not want this to depend on the minimum API level.

A small case shows that the outcome holds. Take headers A and B, where two remaining images name A and the only image of B has just been removed. Today the walk for A ends with numbers at 2 and hasChildren true, and the walk for B ends with 0 and false, so B is queued. With the tally, the map holds only A with the value 2; the lookup for A gives 2 and true, and the lookup for B gives null, which becomes 0 and false. The same header is queued and the same numbers are logged.

The edge cases follow the existing conditions. Null entries and entries of any type other than 2 are skipped in the tally just as they are in the inner loop. An image whose parentId is null lands under a null key, which HashMap accepts, and no header ever asks for it because empty head ids are skipped before the lookup. Two headers sharing an id each read the same tally, matching today's result where each walk finds the same images. A missing key must turn into zero before it reaches an int, otherwise unboxing would throw, so the lookup checks for null explicitly.

The tally is safe to reuse for the whole header loop because that loop only writes counts and queues ids; headers are queued for removal and not taken out while counting runs. I leave the later handling of queued headers alone, since the repeated image counting is what this work is about. The only other additions are the imports for HashMap and Map. I type the key as String, which getParentId() probably returns given that it is compared with a String id today.

A test should pin the counts with images deliberately out of position, so that an image following header A but naming B raises B's number and not A's. It should also cover a header left without images, two headers with the same id, a null entry in the list and an image with a null parentId. Asserting on both the resulting list and each header's numbers would catch any drift from the present behaviour.

@@ -24,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FavoriteUtil {
 
@@ -235,9 +237,24 @@
 
         //2、重新给headBean的numbers赋值
         List<String> deleteHeadIds = new ArrayList<>();
-        // Phase two counts, for every header, the images anywhere in the list whose parentId
-        // equals the header's id, using a scan over headers times entries. It writes the count to
-        // the header and queues headers with no images for removal.
+        // Phase two tallies the images by parentId in one pass over the list. Images are matched
+        // by parentId, not by their position in the list, so an image that sits after one header
+        // but names another is counted for the other.
+        Map<String, Integer> imageCounts = new HashMap<>();
+        for (int i = 0; i < dateImagesBeans.size(); i++) {
+            MultiItemEntity multiItemEntity = dateImagesBeans.get(i);
+            if (multiItemEntity == null) {
+                continue;
+            }
+            if (2 != multiItemEntity.getItemType()) {
+                continue;
+            }
+            String parentId = ((FavoriteModel.Image) multiItemEntity).getParentId();
+            Integer count = imageCounts.get(parentId);
+            imageCounts.put(parentId, count == null ? 1 : count + 1);
+        }
+        // Each header then gets the tally for its own id, and headers with no images are queued
+        // for removal.
         for (int i = 0; i < dateImagesBeans.size(); i++) {
             MultiItemEntity multiItemEntity = dateImagesBeans.get(i);
             if (multiItemEntity == null) {
@@ -254,24 +271,10 @@
             if (TextUtils.isEmpty(headId)) {
                 continue;
             }
-            boolean hasChildren = false;
-            int numbers = 0;
-            for (int j = 0; j < dateImagesBeans.size(); j++) {
-                MultiItemEntity multiItemEntity1 = dateImagesBeans.get(j);
-                if (multiItemEntity1 == null) {
-                    continue;
-                }
-                if (2 != multiItemEntity1.getItemType()) {
-                    continue;
-                }
-                FavoriteModel.Image image = (FavoriteModel.Image) multiItemEntity1;
-                // Images are matched by parentId, not by their position in the list, so an image
-                // that sits after one header but names another is counted for the other.
-                if (headId.equals(image.getParentId())) {
-                    numbers++;
-                    hasChildren = true;
-                }
-            }
+            // An id missing from the tally means no remaining image names this header.
+            Integer imageCount = imageCounts.get(headId);
+            int numbers = imageCount == null ? 0 : imageCount;
+            boolean hasChildren = numbers > 0;
             Log.i(TAG, "needDeleteHead is:" + hasChildren);
 
             if (!hasChildren) {
